The dialog pool never lets go of anything. Every dialog that is closed goes back onto a stack for its owner and modality, or onto the ownerless stack, and stays there. The only way to release pooled dialogs is clear(), which drops whole per-owner maps and never touches the ownerless stack. An application that opens many dialogs at once can keep every one of those Stages alive indefinitely. I'd like a way to cap how many closed dialogs each pool keeps, including turning pooling off. Without the cap set, behaviour must stay exactly as it is today.

Today close() hides the dialog through super.close(), clears its controller and scene, and picks a stack. For an ownerless dialog that is stageNone. Otherwise it is the entry for the owner in stageWindowMap or stageNoneMap, chosen by modality and created if missing. It then pushes the dialog unconditionally. Nothing ever removes a dialog from a stack except the create methods popping one for reuse. If a screen briefly shows five window-modal dialogs on the same owner and then closes them all, that owner's stack holds five Stages for as long as the owner is a key in the map. Usually only one is ever popped again. The ownerless stack is worse, because clear() deliberately leaves it alone.

The smallest useful feature is a per-stack upper bound. I'll keep it in a static maxPoolSize and set it through setMaxPoolSize, with getMaxPoolSize to read it back. The default is Integer.MAX_VALUE, so an application that never calls the setter sees no difference.

The pooling tests rely on that default. MXDialogHelperTest checks that createDialog(stage) hands back the very dialog that was closed. That must keep holding, and it does, because with an unbounded limit the size check in close() is always true.

When close() finds the chosen stack already at the limit, it simply does not push. The dialog at that point is already hidden, has no scene and no controller. Dropping the reference leaves it for garbage collection, and nothing else about close() changes. The controller still gets onHide through hide() before being cleared.

I'll do the size check and the push inside synchronized (MXDialog.class). The create methods, clear and the new setter are all static synchronized and so take the same lock. That way the check cannot interleave with a trim or a pop. Dialogs are probably only closed on the FX thread anyway, so the lock costs nothing in practice.

I considered capping the total number of pooled dialogs across all stacks instead of each stack. It would need a shared counter that every pop in the three create methods has to decrement, which touches far more code. It also answers the wrong question: the waste comes from one owner's stack filling up, and a per-stack cap addresses exactly that.

A second option was a flag that only switches pooling off entirely. A limit of 0 already does that, so the flag would be a weaker special case of the same setting.

Lowering the limit on a live pool should take effect at once rather than only for future closes. Otherwise a pool that already grew large stays large. So setMaxPoolSize walks every stack in stageWindowMap, every stack in stageNoneMap, and stageNone, and trims each to the new limit. Trimming removes from index 0. On a java.util.Stack that is the bottom, the dialog that has waited longest. The most recently closed dialogs on top are the ones the create methods would pop next, so they are kept.

A negative limit has no meaning. With the check in close(), it would quietly behave like 0, which hides a caller's mistake. The setter therefore throws IllegalArgumentException for negative values.

Raising the limit does nothing to existing stacks beyond letting later closes push again.

There is one edge case in close(). With a limit of 0 and an owner that has no stack yet, close() still creates and registers an empty stack for that owner before deciding not to push. That is harmless: an empty stack makes the create methods build a fresh dialog, exactly as a missing one does. I'd rather not restructure the stack lookup just to avoid it.

Two comments need updating because they describe unconditional pooling. The class comment says close always pushes the dialog onto its stack. The close() javadoc says the dialog is always cached into the recycle pool. Both will mention the limit.

Here is a concrete case. Take owner A and a limit of 2, then close three window-modal dialogs d1, d2 and d3 created for A, in that order. Today stageWindowMap.get(A) ends up holding d1, d2 and d3. With the limit, d3 finds a stack of size 2 and is not pushed, so the stack holds d1 and d2, and the next createDialog(A) returns d2. Now take stageNone holding three ownerless dialogs and call setMaxPoolSize(1). Today no such call exists and the three remain forever. With it, the two bottom entries are removed and only the most recently closed one is kept, which createDialogNone() will return next.

A test should pin down several things. With the default limit, close followed by createDialog still returns the same instance, as the existing test expects. With the limit set to 0, a closed dialog is not returned by the next createDialog for that owner. With a limit of 1, closing two dialogs leaves only the first one pooled. Calling setMaxPoolSize(1) on a pool of two keeps the later-closed dialog. A negative argument throws. Tests that change the limit also need to restore Integer.MAX_VALUE afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * A transparent, non-resizable Stage that is pooled for reuse: close hides it, drops its
- * controller and scene, and pushes it onto a stack chosen by owner and modality, and the static
- * create methods pop from the matching stack before building a new dialog. showDialog drives an
+ * controller and scene, and pushes it onto a stack chosen by owner and modality unless that
+ * stack already holds setMaxPoolSize dialogs (unbounded by default), and the static create
+ * methods pop from the matching stack before building a new dialog. showDialog drives an
  * attached controller, calling onComplete on the first show and onShow afterwards, while hide
  * calls onHide.
  */
@@ -98,7 +99,7 @@
 	
 	/**
 	 * 隐藏并缓存到缓存栈中，注意，controller将被清空。<br>
-	 * 自动缓存至回收池中
+	 * 自动缓存至回收池中；若该回收池已达到上限（见 setMaxPoolSize），对话框不再缓存
 	 */
 	@Deprecated
 	@Override
@@ -129,7 +130,13 @@
 				}
 			}
 		}
-		stack.push(this);
+		// A full pool drops the dialog instead; it is already hidden and has no scene, so it is
+		// simply left for garbage collection.
+		synchronized (MXDialog.class) {
+			if(stack.size() < maxPoolSize){
+				stack.push(this);
+			}
+		}
 	}
 	
 	@Override
@@ -143,6 +150,8 @@
 	private static ConcurrentHashMap<Window, Stack<MXDialog>> stageWindowMap = new ConcurrentHashMap<Window, Stack<MXDialog>>();
 	private static ConcurrentHashMap<Window, Stack<MXDialog>> stageNoneMap = new ConcurrentHashMap<Window, Stack<MXDialog>>();
 	private static Stack<MXDialog> stageNone = new Stack<MXDialog>();
+	/** Upper bound on the number of dialogs kept in each pool stack; unbounded by default. */
+	private static volatile int maxPoolSize = Integer.MAX_VALUE;
 	
 	public synchronized static MXDialog createDialog(Stage owner){
 		MXDialog result;
@@ -186,4 +195,37 @@
 		stageWindowMap.clear();
 		stageNoneMap.clear();
 	}
+
+	/**
+	 * Limits how many closed dialogs each pool stack keeps, applying to the per-owner stacks of
+	 * both modalities and to the stack of dialogs without an owner. Stacks that already hold
+	 * more are trimmed at once, dropping the oldest dialogs first; 0 turns pooling off.
+	 *
+	 * @param max the new limit, not negative
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public synchronized static void setMaxPoolSize(int max){
+		if(max < 0){
+			throw new IllegalArgumentException("max pool size must not be negative: " + max);
+		}
+		maxPoolSize = max;
+		for(Stack<MXDialog> stack : stageWindowMap.values()){
+			trimPool(stack, max);
+		}
+		for(Stack<MXDialog> stack : stageNoneMap.values()){
+			trimPool(stack, max);
+		}
+		trimPool(stageNone, max);
+	}
+
+	public static int getMaxPoolSize(){
+		return maxPoolSize;
+	}
+
+	private static void trimPool(Stack<MXDialog> stack, int max){
+		// Index 0 is the bottom of the stack, the dialog that has waited longest for reuse.
+		while(stack.size() > max){
+			stack.remove(0);
+		}
+	}
 }
